Each call to the location accessors for startLogoImage and ArenaImage, and to loc$ for either variable, hands out a new location holding a copy of the current image. Later changes made through the setter never reach a location already handed out, and a value written into that location never reaches the getter. Each image should have one live location that stays in step with its getter and setter.

Today `loc$game$Logos_TS_Championship$startLogoImage()` and `loc$game$Logos_TS_Championship$ArenaImage()` both return `ObjectVariable.make(...)` of the field's current value. The generic `loc$(int)` dispatch forwards to them for the two local variable numbers. So whatever asks for a location gets a detached snapshot. Calling `loc$` twice gives two unrelated objects. Suppose a caller takes the location for ArenaImage while the field is still null and then `set$game$Logos_TS_Championship$ArenaImage(img)` runs. The location keeps answering null. Writing an image into that location also leaves the field and `get$...ArenaImage()` untouched. A location is supposed to be the variable, not a copy of it, so anything bound to it silently goes stale.

I want one location per variable, created on first request and kept for the object's lifetime. I'll keep it in a package-private field next to each image field. The loc accessor creates it lazily from the field's current value and returns the same instance after that. The setter still assigns the field and sets the flag bit in `VFLGS$0`. If the location exists, the setter also pushes the new value into it. The getter copies the location's value back into the field when a location exists, so the public field also catches up after writes made through the location.

I considered two other designs. One is to always create the location up front and drop the plain field. That would change the public `$game$...` fields other code may read directly, and it would allocate locations that are almost never asked for. The other is to sync only in the setter, which would still lose writes made through the location. Lazy creation plus syncing in both the getter and the setter keeps the existing field, the getter/setter names and the `loc$` numbering exactly as they are. When no location has been requested, nothing changes: the null checks skip straight to today's behaviour.

One limit remains. A write made through the location does not set the `VFLGS$0` bit, so `isInitialized$` does not see it. If such a write happened before `applyDefaults$`, the default load would still go through the setter. The setter then updates the same location, so at least the location and the field agree. `userInit$` reads only through the getters, so the image views still pick up whatever the location holds. The comment on the start image loc accessor now states the opposite of the new behaviour, so it has to be rewritten.

A test should pin down the following. Call `loc$(VCNT$() - 1)` twice on a new `Logos_TS_Championship()` and expect the same instance both times. Then set ArenaImage to another Image and expect the location's `get()` to return it. Write a third image into the location and expect `get$game$Logos_TS_Championship$ArenaImage()` to return that third image. With the present code, the first check fails: two calls give two objects. The second check fails too, because the location still holds the earlier image.

@@ -52,6 +52,12 @@
     @SourceName("ArenaImage")
     public Image $game$Logos_TS_Championship$ArenaImage = null;
     /**
+     * Locations handed out by the loc accessors, created on first request and then kept in step
+     * with the image fields, so every caller shares one live location per variable.
+     */
+    ObjectVariable<Image> loc$$game$Logos_TS_Championship$startLogoImage = null;
+    ObjectVariable<Image> loc$$game$Logos_TS_Championship$ArenaImage = null;
+    /**
      * Init maps for Group and ImageView, built on the first GETMAP$ call and then reused by every
      * later call.
      */
@@ -77,37 +83,55 @@
 
     @ScriptPrivate
     public Image get$game$Logos_TS_Championship$startLogoImage() {
+        if (loc$$game$Logos_TS_Championship$startLogoImage != null) {
+            $game$Logos_TS_Championship$startLogoImage = loc$$game$Logos_TS_Championship$startLogoImage.get();
+        }
         return $game$Logos_TS_Championship$startLogoImage;
     }
 
     @ScriptPrivate
     public Image set$game$Logos_TS_Championship$startLogoImage(Image varNewValue$) {
         $game$Logos_TS_Championship$startLogoImage = varNewValue$;
+        if (loc$$game$Logos_TS_Championship$startLogoImage != null) {
+            loc$$game$Logos_TS_Championship$startLogoImage.set(varNewValue$);
+        }
         VFLGS$0 |= 1;
         return $game$Logos_TS_Championship$startLogoImage;
     }
 
     @ScriptPrivate
     public ObjectVariable<Image> loc$game$Logos_TS_Championship$startLogoImage() {
-        // Builds the location from the field's value at the time of the call.
-        return ObjectVariable.make($game$Logos_TS_Championship$startLogoImage);
+        // Created once from the field's current value; every later call returns the same location.
+        if (loc$$game$Logos_TS_Championship$startLogoImage == null) {
+            loc$$game$Logos_TS_Championship$startLogoImage = ObjectVariable.make($game$Logos_TS_Championship$startLogoImage);
+        }
+        return loc$$game$Logos_TS_Championship$startLogoImage;
     }
 
     @ScriptPrivate
     public Image get$game$Logos_TS_Championship$ArenaImage() {
+        if (loc$$game$Logos_TS_Championship$ArenaImage != null) {
+            $game$Logos_TS_Championship$ArenaImage = loc$$game$Logos_TS_Championship$ArenaImage.get();
+        }
         return $game$Logos_TS_Championship$ArenaImage;
     }
 
     @ScriptPrivate
     public Image set$game$Logos_TS_Championship$ArenaImage(Image varNewValue$) {
         $game$Logos_TS_Championship$ArenaImage = varNewValue$;
+        if (loc$$game$Logos_TS_Championship$ArenaImage != null) {
+            loc$$game$Logos_TS_Championship$ArenaImage.set(varNewValue$);
+        }
         VFLGS$0 |= 2;
         return $game$Logos_TS_Championship$ArenaImage;
     }
 
     @ScriptPrivate
     public ObjectVariable<Image> loc$game$Logos_TS_Championship$ArenaImage() {
-        return ObjectVariable.make($game$Logos_TS_Championship$ArenaImage);
+        if (loc$$game$Logos_TS_Championship$ArenaImage == null) {
+            loc$$game$Logos_TS_Championship$ArenaImage = ObjectVariable.make($game$Logos_TS_Championship$ArenaImage);
+        }
+        return loc$$game$Logos_TS_Championship$ArenaImage;
     }
 
     @Override
